The newbie task popup can disable the wrong button. It disables the first one, two or three buttons according to how many tasks are done, so finishing only the background task blocks the unfinished create task. Labels also depend on the list order, and extra tasks are counted, which can give "已完成4/3" with the reward still locked.

Each button should follow its own task, whatever the order of the list: finished tasks are disabled, unfinished ones stay tappable. Progress and the reward should count only the three tasks shown, each once. A task absent from the list keeps its button's default look.

The popup receives a list of NewbieTaskBean and has three task buttons. Today onPopupCreate renders the buttons in two passes that do not agree on how a bean relates to a button. The forEachIndexed loop uses the index together with a comparison between the button's tag and bean.type. The when block that follows uses nothing but the number of complete beans.

The second pass causes the most visible problem. With completedCount equal to 1 it sets taskView1Btn.isEnabled to false, with 2 it disables the first two buttons, and with 3 it disables all of them. The count says how many tasks are done but not which ones, so this is only right when the user finishes the tasks from top to bottom. Nothing in these lines enforces that order.

Take beans in the order "0", "1", "2" where only "1" is complete, and assume the button tags are "0", "1" and "2", which is probably what the layout sets. Under the present lines the second button gets the label 已完成 and the selected state, while the first and third get 去完成. Then completedCount is 1, so the first button is disabled. The user sees an open create task that cannot be tapped, while the finished background task is never disabled by this code.

With the new lines the same input gives a different result. renderTask runs once per task: the button for type "0" is enabled with 去完成, the button for type "1" is disabled with 已完成, and the button for type "2" is enabled with 去完成. The count is still 1, so the progress bar is still set to 0 and the first level marker is still selected.

The first pass has a quieter weakness. A button is updated only if the bean at its index happens to carry the matching type. If the list arrives as "2", "0", "1" and the tags are as assumed above, no comparison succeeds and every button keeps its layout state, even for complete tasks. The bean already carries its type, so the list position adds no information and only creates a way to fail.

The count has a related flaw. It covers every bean in taskBeans, including those past the third that have no button. With four complete beans completedCount is 4, no branch of the when block matches, and the progress text reads 已完成4/3 while receiveBtn is left alone. With the new lines, if three of those beans have the types "0", "1" and "2", the count is 3, the text reads 已完成3/3 and the reward unlocks.

I want one place that says which type belongs to which button. The file already implies the pairing: type "0" sends task_creat_finish_show, and the taskView1Btn listener sends click_task_finish and then opens the path for creating an event. The same holds for the background and widget tasks. A private enum, NewbieTask, can hold the type and the show event, and an extension property on it can return the button. Because that when expression is exhaustive, a fourth task could not be added without choosing a button for it.

A smaller repair would be to keep the loop and set isEnabled beside isSelected. That would fix the example with the background task, but it would leave the dependence on list order and the count that can exceed three. Another option is to search the existing button array by tag. I prefer not to, because the pairing would then still rest on tag strings kept outside this code, while the listeners are wired by view name.

For the lookup I use firstOrNull on bean.type. With only three tasks a linear search is cheap, and it defines what a repeated type means: the first bean of that type decides. Today two complete beans of type "0" would count twice and could help unlock the reward, whereas with the new lines they count once. Beans of any other type are ignored by the rendering and by the count. I still have to check that the backend uses only "0", "1" and "2" for these tasks, although the present when over bean.type names exactly those three.

A task without a bean needs care. If the list has only two entries, the third button currently keeps whatever the layout gives it, and I keep that by calling renderTask only when findBean returns something. Such a task counts as not complete, so the reward cannot unlock without it. An empty list gives a count of 0, in which case renderProgress returns early and the bar and markers keep their layout defaults, as happens today.

The progress values stay as they are: 0 for one complete task, 50 for two and 100 for three. The markers become comparisons, so the first is selected from one task upwards and the second from two. The treasure chest image and the receiveBtn changes move into unlockReward, which runs only when the count equals the number of NewbieTask values, and that number is three. The label 去领取 and the background resource do not change.

The analytics show events keep their names and are still sent only when buryingPointFlag is true. Two details do shift. They are now sent in display order rather than list order, and a task whose bean sits past the third position also sends its event, because its button is now rendered from that bean. Both follow from matching by type, and I consider them correct.

In onViewEvent the three listeners are attached through the same button property, so the button that shows a task's completion is certain to be the one that opens that task. Their bodies remain untouched. The constructor keeps its parameters, so the NewbieTaskPopup( call in NewMainFragment compiles as before. The file's opening comment should also say that beans are found by type.

A test should pin down the cases that fail now. One has only type "1" complete and checks that the second button alone is disabled. Another shuffles the list and expects the same result as the sorted list. A third passes four complete beans, one of an unknown type, and expects 已完成3/3 with receiveBtn enabled. A last one has two known tasks and one unknown task complete, and expects 已完成2/3 with receiveBtn still in its layout state.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows the progress of three newbie tasks from taskBeans: a progress bar, level
  * markers, per-task buttons and a reward button that unlocks only when three tasks are complete.
- * onPopupCreate renders this state from the beans, and onViewEvent wires the buttons. Each task
+ * onPopupCreate finds the bean of each task by its type, whatever the order of the list, and
+ * renders this state from it. Beans of other types are ignored. onViewEvent wires the buttons. Each task
  * button reports analytics, ignores rapid repeat taps, and then dismisses the popup and opens the
  * screen for its task. The background and widget tasks need at least one entry in eventBeanList
  * and pick one entry at random. The reward button calls onComplete after dismissal, or opens login
@@ -46,11 +47,31 @@
 ) : BaseBottomPopup<PopupNewbieTaskBinding>(context) {
 
     /**
-     * Task buttons in display order, so index i of taskBeans maps to entry i. The list is lazy, so
-     * binding is first read when onPopupCreate uses it.
-     */
-    private val goToFinishButtonArray: ArrayList<TextView> by lazy {
-        arrayListOf(binding.taskView1Btn, binding.taskView2Btn, binding.taskView3Btn)
+     * The three tasks of this popup, in display order. type is the value of NewbieTaskBean.type
+     * that stands for the task, and showEvent is the analytics event sent when the bean asks for
+     * a show event.
+     */
+    private enum class NewbieTask(val type: String, val showEvent: String) {
+        CREATE("0", "task_creat_finish_show"),
+        BACKGROUND("1", "task_background_finish_show"),
+        WIDGET("2", "task_widgets_finish_show"),
+    }
+
+    /**
+     * The button that shows the state of a task and opens its screen.
+     */
+    private val NewbieTask.button: TextView
+        get() = when (this) {
+            NewbieTask.CREATE -> binding.taskView1Btn
+            NewbieTask.BACKGROUND -> binding.taskView2Btn
+            NewbieTask.WIDGET -> binding.taskView3Btn
+        }
+
+    /**
+     * Returns the first bean with the type of the task, or null when the list has none.
+     */
+    private fun findBean(task: NewbieTask): NewbieTaskBean? {
+        return taskBeans.firstOrNull { it.type == task.type }
     }
 
     override fun getLayoutId(): Int {
@@ -58,66 +79,17 @@
     }
 
     override fun onPopupCreate() {
-        // Beans past the third get no button update, but they are still counted in completedCount.
-        // buryingPointFlag decides whether a show event is sent for types "0", "1" and "2"; any
-        // other type sends nothing.
-        taskBeans.forEachIndexed { index, bean ->
-            if (index <= goToFinishButtonArray.size - 1) {
-                if (bean.buryingPointFlag == true) {
-                    when (bean.type){
-                        "0"->{
-                            "task_creat_finish_show".onEvent()
-                        }
-                        "1"->{
-                            "task_background_finish_show".onEvent()
-                        }
-                        "2"->{
-                            "task_widgets_finish_show".onEvent()
-                        }
-                    }
-                }
-                // A button is updated only when its tag equals the bean's type; otherwise it keeps
-                // its layout state. The selected state marks completion, and the label switches
-                // between the completed and pending texts.
-                if (goToFinishButtonArray[index].tag == bean.type) {
-                    goToFinishButtonArray[index].isSelected = bean.isComplete == true
-                    goToFinishButtonArray[index].text = if (bean.isComplete == true) "已完成" else "去完成"
-                }
-            }
-        }
-        // Counts every complete bean, not only the first three. Counts 1, 2 and 3 move the bar to
-        // 0, 50 and 100, select the matching level markers and disable the first N task buttons,
-        // whichever tasks are the complete ones. Any other count leaves the layout defaults.
-        val completedCount = taskBeans.filter { it.isComplete == true }.size
-        when (completedCount) {
-            1 -> {
-                binding.taskProgress.setAnimationProgress(0)
-                binding.taskLevel1.isSelected = true
-                binding.taskView1Btn.isEnabled = false
-            }
-            2 -> {
-                binding.taskProgress.setAnimationProgress(50)
-                binding.taskLevel1.isSelected = true
-                binding.taskLevel2.isSelected = true
-                binding.taskView1Btn.isEnabled = false
-                binding.taskView2Btn.isEnabled = false
-            }
-            // Only with three complete tasks does receiveBtn become enabled with its receive
-            // background. In that case Glide also loads an animated image into the third marker.
-            3 -> {
-                binding.taskProgress.setAnimationProgress(100)
-                binding.taskLevel1.isSelected = true
-                binding.taskLevel2.isSelected = true
-                binding.receiveBtn.isSelected = true
-                binding.receiveBtn.isEnabled = true
-                binding.receiveBtn.text = "去领取"
-                binding.receiveBtn.setBackgroundResource(R.mipmap.img_newbie_btn_receive)
-                binding.taskView1Btn.isEnabled = false
-                binding.taskView2Btn.isEnabled = false
-                binding.taskView3Btn.isEnabled = false
-                Glide.with(context).load(R.mipmap.img_newbie_task_treasure_chest_dynamic)
-                    .into(binding.taskLevel3)
-            }
+        // Each task is rendered from the bean of its own type, so the list order does not matter.
+        // A task without a bean leaves its button in the layout state.
+        NewbieTask.values().forEach { task ->
+            findBean(task)?.let { bean -> renderTask(task, bean) }
+        }
+        // Counts only the tasks shown here, each at most once, so the count always agrees with the
+        // buttons marked as completed.
+        val completedCount = NewbieTask.values().count { findBean(it)?.isComplete == true }
+        renderProgress(completedCount)
+        if (completedCount == NewbieTask.values().size) {
+            unlockReward()
         }
         binding.progressText.text = "已完成${completedCount}/3"
 
@@ -140,8 +112,54 @@
         LinkBuilder.on(binding.progressText).setFindOnlyFirstMatchesForAnyLink(true).addLink(linkTo).build()
     }
 
+    /**
+     * Shows the state of one task on its button. The selected state marks completion, the label
+     * switches between the completed and pending texts, and only a pending task can be tapped.
+     * buryingPointFlag decides whether the show event of the task is sent.
+     */
+    private fun renderTask(task: NewbieTask, bean: NewbieTaskBean) {
+        if (bean.buryingPointFlag == true) {
+            task.showEvent.onEvent()
+        }
+        val isComplete = bean.isComplete == true
+        task.button.isSelected = isComplete
+        task.button.isEnabled = !isComplete
+        task.button.text = if (isComplete) "已完成" else "去完成"
+    }
+
+    /**
+     * Moves the bar to 0, 50 or 100 for one, two or three complete tasks and selects the level
+     * markers reached so far. Without a complete task the layout defaults stay.
+     */
+    private fun renderProgress(completedCount: Int) {
+        if (completedCount == 0) {
+            return
+        }
+        val progress = when (completedCount) {
+            1 -> 0
+            2 -> 50
+            else -> 100
+        }
+        binding.taskProgress.setAnimationProgress(progress)
+        binding.taskLevel1.isSelected = true
+        binding.taskLevel2.isSelected = completedCount >= 2
+    }
+
+    /**
+     * Enables receiveBtn with its receive background and loads an animated image into the third
+     * marker. Called only when all tasks are complete.
+     */
+    private fun unlockReward() {
+        binding.receiveBtn.isSelected = true
+        binding.receiveBtn.isEnabled = true
+        binding.receiveBtn.text = "去领取"
+        binding.receiveBtn.setBackgroundResource(R.mipmap.img_newbie_btn_receive)
+        Glide.with(context).load(R.mipmap.img_newbie_task_treasure_chest_dynamic)
+            .into(binding.taskLevel3)
+    }
+
     override fun onViewEvent() {
-        binding.taskView1Btn.setOnClickListener {
+        NewbieTask.CREATE.button.setOnClickListener {
             "click_task_finish".onEvent()
             "task_creat_finish_click".onEvent()
             // The analytics events above are sent before the fast-click check, so rapid repeat
@@ -160,7 +178,7 @@
             }
         }
 
-        binding.taskView2Btn.setOnClickListener {
+        NewbieTask.BACKGROUND.button.setOnClickListener {
             "click_task_finish".onEvent()
             "task_background_finish_click".onEvent()
             if (AppUtils.isFastClick()) {
@@ -178,7 +196,7 @@
             }
         }
 
-        binding.taskView3Btn.setOnClickListener {
+        NewbieTask.WIDGET.button.setOnClickListener {
             "click_task_finish".onEvent()
             "task_widgets_finish_click".onEvent()
             if (AppUtils.isFastClick()) {
